A tax element carries its value as `Amount`, plus a separate `DecimalPlaces` attribute that says how many places the figure has. Today the class only hands back the amount as a `Double`, so every caller has to combine the two itself to get a properly scaled money value. Going the other way, callers must set the amount and the places separately.

We want to read and set the tax amount directly as an exact decimal that respects `DecimalPlaces`, with a choosable rounding rule. The XML that is read and written must stay exactly as it is.

The class keeps `amount` as a `Double` and `decimalPlaces` as an `Integer`, with plain getters and setters for each. Besides the element constructor and `toXML`, these are the only ways a caller reaches the value. The two fields belong together: `DecimalPlaces` describes the precision of `Amount`. Nothing in the class joins them, though.

A caller who wants a money value has to take `getAmount()`, wrap it in a decimal type, look up `getDecimalPlaces()` and scale it, and pick a rounding rule on their own. Each caller doing that is a place where the rounding can differ or where the raw double leaks into arithmetic.

The gap also shows on the write side. If a caller has a decimal such as 19.90, they have to split it by hand into a double for `setAmount` and a scale for `setDecimalPlaces`. It is easy to set one and forget the other.

I want two accessors that work on `java.math.BigDecimal`.

The reader, `getAmountDecimal`, returns null when no amount is set. Otherwise it builds the decimal with `BigDecimal.valueOf(amount.doubleValue())`, which goes through the double's shortest string form. That way 12.345 stays 12.345 and does not turn into the long binary expansion that `new BigDecimal(double)` would give. When `decimalPlaces` is set and not negative, it scales to that many places with the chosen rounding mode. When `DecimalPlaces` is absent, the decimal comes back unscaled.

The writer, `setAmountDecimal`, sets the amount from `doubleValue()`. It sets `DecimalPlaces` from the decimal's scale, clamped at 0, because a value like 1E+2 has a negative scale and negative decimal places make no sense here. A null argument clears both fields. The writer goes through the existing setters rather than the fields, as the constructor does.

Rounding needs to be an option rather than fixed. Tax figures are usually rounded half-up, but some callers may want half-even or to fail on any loss of precision. So I keep a per-object `RoundingMode`, defaulting to `HALF_UP`, with `getAmountRounding` and `setAmountRounding`. Passing null to the setter restores `HALF_UP`, so `getAmountDecimal` never hits a null mode.

If a caller picks `UNNECESSARY` and the stored amount has more places than `DecimalPlaces`, `setScale` throws `ArithmeticException`. That is the honest outcome for that mode, and I note it in the comment.

I considered overloading `setAmount` with a `BigDecimal` version instead of adding a new name. That would make any existing `setAmount(null)` call ambiguous and break compilation, so a distinct name is safer.

I also considered writing `Amount` into the XML using the scaled decimal. That would change the serialized text, for example "100.0" becoming "100.00". Other systems may rely on the current form, so `toXML` keeps calling `XmlUtils.setAttrDouble(root, "Amount", amount, true)` on the stored double. I add a short comment there saying the decimal view does not affect serialization. The rounding mode is not an attribute and is neither read in the constructor nor written in `toXML`.

Other code probably builds these objects through the element constructor and serializes them with `toXML(doc, "Tax")`. None of that changes: the constructor, the getters and setters, and the attribute order in `toXML` are untouched.

Two examples. With amount 12.345 and decimalPlaces 2, `getAmount()` gives 12.345 today and still does. `getAmountDecimal()` gives 12.35 under `HALF_UP`, and 12.34 under `HALF_EVEN`, since the dropped digit is exactly 5 after an even 4.

With amount 100.0 and decimalPlaces 2, `getAmountDecimal()` gives 100.00 with scale 2. Calling `setAmountDecimal(new BigDecimal("19.90"))` leaves amount 19.9 and decimalPlaces 2, and `toXML` then writes Amount from 19.9 and DecimalPlaces 2 exactly as if the two setters had been called by hand.

Tests should pin these down:
- rounding of 12.345 at two places under the default and under `HALF_EVEN`
- the unscaled result when decimalPlaces is null
- null in and null out for both accessors
- the clamp to 0 for a negative-scale input
- null to `setAmountRounding` falling back to half-up
- `toXML` output unchanged for an object populated through `setAmountDecimal` compared with one populated through the plain setters

@@ -2,6 +2,9 @@
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 
@@ -12,6 +15,11 @@
   private Integer decimalPlaces;
   private String currencyCode;
   private String taxCode;
+  /**
+   * Rounding used when the amount is read as a decimal scaled to DecimalPlaces. It is not part of
+   * the XML form.
+   */
+  private RoundingMode amountRounding = RoundingMode.HALF_UP;
   /**
    * This field is public and has no accessors, so callers read and set it directly. A null value
    * means toXML writes no text.
@@ -51,6 +59,37 @@
 
   }
 
+  /**
+   * Returns the amount as a decimal, or null when no amount is set. When DecimalPlaces is set and
+   * not negative, the value is scaled to that many places with the mode from getAmountRounding; a
+   * mode of UNNECESSARY throws ArithmeticException if digits would be lost.
+   */
+  public BigDecimal getAmountDecimal() {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+    if ((decimalPlaces != null) && (decimalPlaces.intValue() >= 0)) {
+      value = value.setScale(decimalPlaces.intValue(), amountRounding);
+    }
+    return value;
+  }
+
+  /**
+   * Sets the amount from a decimal and DecimalPlaces from its scale, or 0 when the scale is
+   * negative. A null value clears both.
+   */
+  public void setAmountDecimal(BigDecimal value) {
+    if (value == null) {
+      this.setAmount(null);
+      this.setDecimalPlaces(null);
+      return;
+    }
+    this.setAmount(Double.valueOf(value.doubleValue()));
+    this.setDecimalPlaces(Integer.valueOf(Math.max(0, value.scale())));
+
+  }
+
   public String getTaxCode() {
     return taxCode;
   }
@@ -75,6 +114,18 @@
 
   public void setCurrencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
+
+  }
+
+  public RoundingMode getAmountRounding() {
+    return amountRounding;
+  }
+
+  /**
+   * Sets the rounding used by getAmountDecimal. A null value restores HALF_UP.
+   */
+  public void setAmountRounding(RoundingMode amountRounding) {
+    this.amountRounding = (amountRounding == null) ? RoundingMode.HALF_UP : amountRounding;
 
   }
 
@@ -105,6 +156,8 @@
       root = doc.createElementNS(NS, elementName);
     }
 
+    // Amount is written from the stored double; the decimal view and its rounding do not change
+    // the XML.
     XmlUtils.setAttrDouble(root, "Amount", amount, true);
 
     XmlUtils.setAttrString(root, "TaxCode", taxCode, false);
